The selector fragment turns the connectivity and video-quality statuses into icons, but nothing outside it can tell whether any section holds unsaved edits. A host screen that wants to enable a save action, or warn before leaving, has to observe the configurator helper itself and repeat the same rule. The fragment should offer an optional callback that says whether at least one section is edited. It should fire only when that answer flips, give the current answer as soon as it is registered, and offer a direct way to ask the same question.

Right now each of the two observers does one thing: it takes the incoming Status, maps it through getResource and sets the matching background on imgConnectivity or imgVideoQuality. The status value is used for that and then dropped. The fragment keeps no record of which section is in which state, so it cannot answer a question like "has the user edited anything here?" even though it is the one place already listening to both LiveData streams for that purpose.

That is the gap I want to close. A host that shows this fragment next to a save button needs exactly the fact that the icons already show: is any section EDITED. Today the host would have to fetch DeviceConfiguratorHelper through the view model and register its own observers on both LiveData objects, restating the rule that EDITED means pending. I would rather keep that rule next to the icons that display it, so the two cannot drift apart.

The plan is to remember the last Status for each section in two fields, connectivityStatus and videoQualityStatus, set at the top of each observer. A public hasPendingEdits returns true when either field equals DeviceConfiguratorHelper.Status.EDITED. I compare with == on the enum, so a section that has not reported yet, with its field still null, just counts as not edited. A small nested OnPendingEditsChangedListener interface with one boolean method carries the change outward, and setOnPendingEditsChangedListener installs it.

I considered calling the listener on every status delivery, but that would make the host handle a flood of repeats. Each time the view is recreated, LiveData sends the current value to both observers again, and changing one section from FETCHED to EDITED while the other is already EDITED does not change the answer. So dispatchPendingEdits keeps lastReportedPendingEdits and only calls the listener when the newly computed value differs. When the listener is set, it is told the current answer at once and lastReportedPendingEdits is synced to it. A host that registers late then starts out correct and does not need to call hasPendingEdits separately, although it still can.

Order matters in the observers. I store the status first, then update the icon as before, then call dispatchPendingEdits, so the icon and the callback agree by the time the host hears about it. The icon behaviour itself does not change: getResource and the setBackgroundResource calls stay as they are.

One Java detail shapes where the new fields go. The observers are lambdas in field initializers, and a lambda body reading by simple name an instance field declared further down is an illegal forward reference. So the interface, the listener field and the three state fields go directly after binding, ahead of both observers. Calling the instance methods hasPendingEdits and dispatchPendingEdits from the lambdas is fine wherever those methods are declared.

onDestroyView gets a deliberate non-change: I do not reset the stored statuses there. If I nulled them, then after the view is recreated the connectivity observer would get its value first while videoQualityStatus was still null. If video quality were really EDITED, the host would briefly hear false and then true again. Keeping the old values avoids that glitch, because the redelivered values overwrite them one by one and the dispatch guard absorbs the repeat. If the helper moved on while the view was gone, for instance after a save, the redelivered FETCHED values produce a real flip and the host is told. I also leave the listener in place across view recreation, since it belongs to the fragment, not to the view. The header comment and the note in onCreateView about LiveData sending the current status both get a sentence so they describe the listener too.

Two traces show the effect. Start with no listener calls made and both sections reporting FETCHED. Today and after the change, both icons show configuration_check_on_icon. With the change, hasPendingEdits is false, which equals the initial lastReportedPendingEdits, so nothing is dispatched. Now the video-quality status becomes EDITED. Today only imgVideoQuality switches to the edited icon. After the change the icon switches the same way and the listener receives true once. If connectivity then becomes EDITED as well, the host hears nothing new, because the answer is still true. Only when both are back to FETCHED does the host get false.

Second trace: a host calls the setter while connectivity is EDITED and video quality has not reported yet. It immediately receives true. When video quality later arrives as FETCHED, the answer is still true and there is no second call.

Threading is not a concern here, because LiveData observers run on the main thread. The setter is expected to be called from the main thread as well, like any other fragment API. A test should pin down that no callback fires for the initial all-FETCHED delivery, that exactly one true arrives when the first section becomes EDITED, that a second EDITED section adds no call, that false arrives only after the last edited section returns to FETCHED or EMPTY, and that the setter reports the current value right away, including after view recreation has redelivered the same statuses.

@@ -1,7 +1,8 @@
 /*
  * Shows status icons for the connectivity and video-quality sections. Each icon observes a Status
  * LiveData from the configurator helper and maps it to a drawable with getResource. The observers
- * are final fields so that onDestroyView can remove the same instances it registered.
+ * are final fields so that onDestroyView can remove the same instances it registered. The last
+ * status of each section is remembered so a host can be told whether any section holds edits.
  */
 package com.norbero.callmefive.fragments.device_configuration;
 
@@ -25,16 +26,34 @@
     public FragmentDeviceConfigurationSelectorBinding binding;
 
     /**
+     * Told whenever the answer to "is at least one section EDITED" changes.
+     */
+    public interface OnPendingEditsChangedListener {
+        void onPendingEditsChanged(boolean hasPendingEdits);
+    }
+
+    private OnPendingEditsChangedListener pendingEditsListener;
+
+    // Declared before the observers because their lambdas read them.
+    private DeviceConfiguratorHelper.Status connectivityStatus;
+    private DeviceConfiguratorHelper.Status videoQualityStatus;
+    private boolean lastReportedPendingEdits;
+
+    /**
      * Kept as a field so removeObserver can pass the same instance that was registered.
      */
     private final Observer<DeviceConfiguratorHelper.Status> changedConnectivityStatusObserver = status -> {
+        connectivityStatus = status;
         int resource = getResource(status);
         binding.imgConnectivity.setBackgroundResource(resource);
+        dispatchPendingEdits();
     };
 
     private final Observer<DeviceConfiguratorHelper.Status> changedVideoQualityStatusObserver = status -> {
+        videoQualityStatus = status;
         int resource = getResource(status);
         binding.imgVideoQuality.setBackgroundResource(resource);
+        dispatchPendingEdits();
     };
 
     /**
@@ -51,6 +70,27 @@
         return res;
     }
 
+    /**
+     * Registers the listener, or clears it with null. A non-null listener is told the current
+     * answer straight away; after that it is only called when the answer changes.
+     */
+    public void setOnPendingEditsChangedListener(OnPendingEditsChangedListener listener) {
+        pendingEditsListener = listener;
+        lastReportedPendingEdits = hasPendingEdits();
+        if (listener != null) {
+            listener.onPendingEditsChanged(lastReportedPendingEdits);
+        }
+    }
+
+    /**
+     * True when the connectivity or video-quality section was last reported as EDITED.
+     * A section that has not reported yet counts as not edited.
+     */
+    public boolean hasPendingEdits() {
+        return connectivityStatus == DeviceConfiguratorHelper.Status.EDITED
+                || videoQualityStatus == DeviceConfiguratorHelper.Status.EDITED;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +103,7 @@
 
         // Registered on each onCreateView with the view lifecycle owner. LiveData sends the
         // current status once the view starts, so the icons show the state straight away.
+        // Repeated statuses do not reach the pending-edits listener again.
         initObserver();
 
         return binding.getRoot();
@@ -94,4 +135,19 @@
         viewModel.getConfigChangedVideoQualityLiveData().removeObserver(changedVideoQualityStatusObserver);
     }
 
+    /**
+     * Calls the listener only when the pending-edits answer differs from the last one reported.
+     * The stored statuses are kept across view recreation, so redelivered values do not flicker.
+     */
+    private void dispatchPendingEdits() {
+        boolean pending = hasPendingEdits();
+        if (pending == lastReportedPendingEdits) {
+            return;
+        }
+        lastReportedPendingEdits = pending;
+        if (pendingEditsListener != null) {
+            pendingEditsListener.onPendingEditsChanged(pending);
+        }
+    }
+
 }
